When the event handling coroutine meets an event it has no branch for, it throws a bare NoBranchException. Three different mistakes look identical: a ControllerEvent kind nobody handled here, a null event given to a properly created instance, and an instance run without going through create. Rework the event dispatch so the failure says which of these happened and, for an unhandled kind, names its class. It must never expose event contents. Keep throwing NoBranchException with its own message and cause, and leave payload, no-op and skipped events behaving exactly as they do today.

The body of invokeSuspend reads the stored event, casts it to ControllerEvent and decides what to do through a doubly negated condition. If the event is neither a NoOpEvent nor a SkippedEvent, and then also not a PayloadEvent, it throws new NoBranchException() with no arguments. Nothing about the offending event goes into that exception, so whoever reads the stack trace learns only that some event did not match.

That matters because several distinct mistakes end at the same throw. The comment above it already warns that a new ControllerEvent kind needs a branch here, and forgetting one is the obvious way to arrive. But null also fails every instanceof check, and there are two ways to have a null event. The constructor alone leaves the field unset, and create stores whatever it is given, null included. The cast in invoke does not stop a null either, since casting null always succeeds. The first mistake belongs to whoever added the event kind, the second to whoever emitted the event, the third to whoever built the instance.

I want the failure to carry that distinction without changing what callers catch. Replacing NoBranchException with another type would break any handler that looks for it, and I know only its no-argument constructor from this code, so I should not assume one that takes a message. Attaching an IllegalStateException through addSuppressed fits: it is a standard Throwable method, it shows up in a printed stack trace, and it leaves the message and the cause of the NoBranchException alone. Setting a cause with initCause is the other candidate, but it fails if the exception's constructor has already fixed a cause, and it would alter what getCause returns to code that unwraps exceptions.

To separate the two null cases, the event field is not enough, because it is null in both. A private boolean, boundByCreate, set in create next to the event assignment, records how the instance came about. The event field stays public and typed as Object, since other code may read or assign it. Because it can be assigned directly, I word the messages around what is actually known, namely that the event is null and whether the instance was built by create, rather than claiming who put the null there.

I restructure the dispatch at the same time, since the nested negations are what make the failing path hard to see. The ignored kinds return Unit.INSTANCE first, a PayloadEvent is forwarded and returns next, and whatever remains is the failure. I keep the order of the checks, no-op and skipped before payload, so that if these types ever overlapped, the same branch would still win. An enum of event kinds with a lookup would also work, but for three kinds with two outcomes it adds a layer and still needs the same instanceof tests.

Take a PayloadEvent first. Today it passes the outer condition, fails the inner negated check, and its payload goes to DefaultFlowController.a before the method returns Unit.INSTANCE. Afterwards it skips the first check, matches the second, makes the same call with the same arguments and returns the same value. Now take an invocation with a null event. Today the cast lets it through and a NoBranchException with nothing attached comes out. Afterwards the same exception type comes out, with a suppressed IllegalStateException reading "Null event on an instance built by create".

For an unhandled kind the message uses only the class name. Including the event itself through string concatenation would call its toString, and an event in a payment flow may well hold data that has no place in a crash report. An event object that is not a ControllerEvent at all still fails with a ClassCastException, at the cast in invoke or, if it was stored without going through invoke, at the cast in invokeSuspend, before any of this runs.

Building the exception in a helper means its top stack frame becomes that helper rather than invokeSuspend. Tools that group crashes by top frame may therefore start a new group, which I accept for the clearer report. The comments that describe the null case and the exception need to follow the new behaviour, and the one in invoke should mention that null passes its casts.

Tests should pin all three failures: an unknown ControllerEvent subtype whose class name appears in the suppressed message, a null event through invoke, and invokeSuspend called on an instance made with the constructor only. Each should assert that NoBranchException is thrown with exactly one suppressed exception and the right text. Alongside them, a no-op and a skipped event should return Unit without touching the controller, and a payload event should reach it once.

@@ -3,7 +3,8 @@
  * fresh instance through create, with the event stored on it, and runs the body straight away on
  * the calling thread, returning Unit. The body passes a payload event's data to
  * DefaultFlowController.a and lets the no-op and skipped kinds fall through. It throws
- * NoBranchException for any other event type.
+ * NoBranchException for any other event type and for a null event. That exception carries a
+ * suppressed IllegalStateException whose message says which of these happened.
  */
 package paymentsheet.flowcontroller.di;
 
@@ -32,10 +33,12 @@
     public final DefaultFlowController controller;
     /**
      * Set only by create, after construction. An instance built with the constructor alone keeps a
-     * null event, and null matches none of the instanceof checks, so invokeSuspend would throw
-     * NoBranchException.
+     * null event, which invokeSuspend rejects with NoBranchException. The detail suppressed on that
+     * exception tells this case apart from a null event on an instance built by create.
      */
     public Object event;
+    /** True only on instances built by create. Used to explain a null event, never to dispatch. */
+    private boolean boundByCreate;
 
     public EventHandlingCoroutine(DefaultFlowController defaultFlowController, Continuation continuation) {
         super(2, continuation);
@@ -48,13 +51,15 @@
         // invocations do not overwrite each other's event.
         EventHandlingCoroutine eventHandlingCoroutine = new EventHandlingCoroutine(this.controller, continuation);
         eventHandlingCoroutine.event = obj;
+        eventHandlingCoroutine.boundByCreate = true;
         return eventHandlingCoroutine;
     }
 
     @Override // functions.Invokable2
     public final Object invoke(Object obj, Object obj2) {
         // The first argument must be a ControllerEvent and the second a Continuation, or these
-        // casts throw ClassCastException before any work starts.
+        // casts throw ClassCastException before any work starts. A null event passes the cast and is
+        // rejected by invokeSuspend instead.
         EventHandlingCoroutine eventHandlingCoroutine = (EventHandlingCoroutine) create((ControllerEvent) obj, (Continuation) obj2);
         Unit unit = Unit.INSTANCE;
         eventHandlingCoroutine.invokeSuspend(unit);
@@ -68,14 +73,36 @@
         ControllerEvent controllerEvent = (ControllerEvent) this.event;
         DefaultFlowController defaultFlowController = this.controller;
         // Only payload events are forwarded; the other two kinds are ignored.
-        if (!(controllerEvent instanceof NoOpEvent) && !(controllerEvent instanceof SkippedEvent)) {
-            // A ControllerEvent subtype other than the three checked here reaches this throw.
-            // Adding a new event kind therefore needs a branch here too.
-            if (!(controllerEvent instanceof PayloadEvent)) {
-                throw new NoBranchException();
-            }
+        if (controllerEvent instanceof NoOpEvent || controllerEvent instanceof SkippedEvent) {
+            return Unit.INSTANCE;
+        }
+        if (controllerEvent instanceof PayloadEvent) {
             DefaultFlowController.a(defaultFlowController, ((PayloadEvent) controllerEvent).payload);
+            return Unit.INSTANCE;
         }
-        return Unit.INSTANCE;
+        // A null event or a ControllerEvent subtype other than the three checked here reaches this
+        // throw. Adding a new event kind therefore needs a branch here too.
+        throw noBranchFor(controllerEvent);
+    }
+
+    /**
+     * Builds the exception for an event without a branch. The explanation is attached as a
+     * suppressed exception, so the message and cause of NoBranchException stay as they are.
+     */
+    private NoBranchException noBranchFor(ControllerEvent controllerEvent) {
+        NoBranchException noBranchException = new NoBranchException();
+        noBranchException.addSuppressed(new IllegalStateException(describeUnhandled(controllerEvent)));
+        return noBranchException;
+    }
+
+    private String describeUnhandled(ControllerEvent controllerEvent) {
+        if (controllerEvent != null) {
+            // Only the class name: the event's own text could contain payment data.
+            return "No branch for event type " + controllerEvent.getClass().getName();
+        }
+        if (this.boundByCreate) {
+            return "Null event on an instance built by create";
+        }
+        return "Null event on an instance that did not go through create";
     }
 }
